When a download fails, pauses or starts over, nothing explains why. Earlier tries that fail before a retry leave no trace at all. Only the last try's message reaches the record, with no stack trace and often no hint of which part broke. Stored progress can be thrown away silently when the size changes or the partial file is gone. The service also gives no sign of which commands it received, when jobs start, or why it stays alive or stops. These events should appear in the system log so that failed or restarted downloads can be diagnosed.

The service runs each record as a job that makes up to three tries. In `run()`, `failure = attempt()` is checked, and when it is non-null, no stop was asked for and fewer than three tries have run, the thread sleeps `2000L * attempts.element` and tries again. The exception from a failed try is simply replaced by the next one. Only the failure from the last try is handed on to `end(failure)`, and from there into the record as a message. Suppose a download fails with a socket timeout on try 1, gets "HTTP 503" on try 2, and ends with "part 2 ended early" on try 3. The stored error is "part 2 ended early". Nothing anywhere says that the first two tries failed, or why. The cause of the whole sequence is often the first failure, so this is the most useful information, and it is the part that is lost.

The same loss happens one level down. In `downloadPart`, the catch block does `error.compareAndSet(null, e)` and then sets `cancelled`. The first exception of a try wins. Any later one from a sibling part is silently dropped. The winning exception also does not always name its part. "HTTP 503 for part 1" does, but a read timeout or a reset connection does not. With four parts running, it matters whether part 0 or part 3 broke, because they hit different byte ranges and possibly different servers behind a redirect.

`probe()` is the other blind spot. It decides `total`, `ranges`, the post-redirect `url`, `name` and `mime` on every try, and nothing records what it saw. `plan()` then reuses the stored parts only when every condition holds: ranges work, `total > 0`, `total == partsTotal`, and the temp file exists. Otherwise it deletes the temp file and starts from zero. To a user this looks like a resumed download that restarted for no reason. The code knows exactly which condition failed, but it does not say.

On the service side, `onStartCommand` handles START, PAUSE, RESUME and CANCEL. A pause of a running job goes through `job.stop(state)`. A cancel of a job that is not running builds a throwaway job and calls `end(null)`. `startTasks` starts jobs up to one or two slots. `stopTasks` returns early while jobs run or records are queued. None of these paths leaves a trace. A service that never stops, or a queued record that never starts, cannot be explained from the log.

My plan is to use `android.util.Log` with one tag for the class. That needs an import next to the other `android.*` imports and a constant beside the action strings. I keep the tag at 19 characters, because older platforms reject tags longer than 23. Log calls do not throw and do not touch records, notifications or control flow. Every result, stored field and exception stays exactly as it is.

In `run()`, every non-null `failure` gets a warning with the try number and the throwable itself, so the stack trace is kept. If `stopState` is already set, the line says the failure happened while stopping. When the loop goes on to a retry, an info line gives the delay. With the example above, the log now shows "try 1 of 3 failed" with the timeout trace, then "retrying in 2000 ms". Next comes "try 2 of 3 failed" with "HTTP 503", then "retrying in 4000 ms". Last is "try 3 of 3 failed" with "part 2 ended early". The record still stores only "part 2 ended early", as before. The break condition and the sleep are unchanged.

In `downloadPart`, I branch on the result of `compareAndSet`, which the code ignores today. The part that wins logs a warning naming the record id and part index. Parts that lose log at debug level with only the exception's text, because the try is already failing and their traces would add noise. `cancelled.set(true)` still runs in both cases, and `error` gets the same value it gets today. The record id comes from `record.optLong("id")`; `record` is the same object the job was built from, passed through the runnable. I do not want a stack trace here as well, because `run()` logs the same throwable with its trace. I update the comment above the catch so it stays true.

For `probe()`, one debug line after `mime` is set gives the status code, `total`, `ranges`, `name` and `mime`. I deliberately do not log the URL. Download URLs often carry tokens in the query string, and putting them into a shared system log is not something a diagnostics change should introduce. Instead the line says whether the final URL differs from the stored one, via `!url.equals(record.optString("url"))`. That answers the practical question of whether a redirect happened. Because `probe()` runs on every try, a size that changes between tries shows up as two different `total` values.

In `plan()`, the discard log fires only when there were stored parts to lose (`stored != null && stored.length() > 0`). A first start therefore logs nothing. The reason is picked in the same order as the condition: no range support, size unknown, size changed (with the old and new values), and otherwise partial file missing. The `stored == null || stored.length() == 0` cases cannot reach this branch, so "partial file missing" is correct when nothing else applies. For example, take stored parts planned for 734003200 bytes when a new probe reports 734003300. Today the four parts are silently dropped and the file is deleted. With the change, the log says "discarding 4 stored parts, size changed from 734003200 to 734003300", and the deletion and re-planning happen exactly as before.

`end()` gets one line per outcome. On success it logs the try count, `bytesDone` and the final `name`, but not the path or content URI. On a cancel it notes that the partial file was deleted. On a pause it gives the bytes kept. On failure it logs an error with the try count and the final failure's text. The trace for that failure was already logged in `run()`, so it is not repeated. One edge case is the cancel of a job that is not running. That job never ran, so `attempts.element` is 0, which is why the cancel line does not mention tries. For the same reason the pause line is reached only from `run()`, where counts are real.

In `onStartCommand`, a debug line records the action, the id and the number of running jobs, and it marks the case where the intent was null. A missing action already becomes "null" through `String.valueOf`, so the log shows exactly what the dispatch compares against. The two stop paths each get an info line: stopping a running job for pause or cancel, and cancelling one that is not running. In `startTasks`, each new job logs how many slots are in use out of `max`, before it is handed to the pool.

`stopTasks` needs the most care. Today `!service.jobs.isEmpty() || !queued(service).isEmpty()` short-circuits, so `queued()` is not called while jobs are running. `queued()` reloads records, so calling it more often, or twice, would change behaviour. I split the condition into two early returns in the same order: jobs first, then one call to `queued(service)` whose size is stored and logged. The conditions under which it returns are identical, `queued()` is called at most once, and only when no jobs run. The final "stopping service" line comes before the foreground stop.

A Robolectric test can pin this down with `ShadowLog.getLogsForTag`. A job whose server returns 503 on every try should produce three warnings with increasing try numbers, two retry lines with 2000 and 4000 ms, and one error line. The stored record should still hold attempts 3 and "HTTP 503". A record with stored parts and a different probed size should log the size-change reason. A pause should log "paused at" with the byte count. The existing start, pause, resume and cancel tests should pass unchanged, because no intent, record field or notification changes.

@@ -29,6 +29,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import app.ui.AppUtils;
 import app.ui.CallbackAction;
@@ -83,6 +84,9 @@
     public static final String ACTION_PAUSE = "ir.quadetor.app.download.PAUSE";
     public static final String ACTION_RESUME = "ir.quadetor.app.download.RESUME";
     public static final String ACTION_CANCEL = "ir.quadetor.app.download.CANCEL";
+
+    // Log tag for every download event; kept under 23 characters for older platforms.
+    static final String TAG = "InternalDownloadSvc";
 
     /**
      * Pool threads reach the main thread through this handler: end() posts here after a job
@@ -200,9 +204,16 @@
             // Tries run at most three times; a stop or a success ends the loop at once.
             for (attempts.element = 1; ; attempts.element++) {
                 failure = attempt();
+                if (failure != null) {
+                    // Every failed try is logged with its stack trace, because the record keeps
+                    // only the message of the last one.
+                    Log.w(TAG, "download " + id + ": try " + attempts.element + " of 3 failed"
+                            + (stopState != 0 ? " while stopping" : ""), failure);
+                }
                 if (failure == null || stopState != 0 || attempts.element >= 3) {
                     break;
                 }
+                Log.i(TAG, "download " + id + ": retrying in " + 2000L * attempts.element + " ms");
                 // Waits 2 s after the first failure and 4 s after the second; a stop asked during
                 // the wait is caught by the check at the start of the next try.
                 SystemClock.sleep(2000L * attempts.element);
@@ -291,6 +302,10 @@
                 // Parameters are dropped, so "video/mp4; charset=x" becomes "video/mp4"; without a
                 // Content-Type, video/mp4 is used.
                 mime = type == null ? "video/mp4" : type.split(";")[0].trim();
+                // One line per probe, so a changed size or lost range support between tries shows
+                // up in the log; the URL itself is not written, only whether it was redirected.
+                Log.d(TAG, "download " + id + ": probe HTTP " + code + ", total " + total + ", ranges " + ranges
+                        + ", redirected " + !url.equals(record.optString("url")) + ", name " + name + ", mime " + mime);
             } finally {
                 connection.disconnect();
             }
@@ -303,6 +318,13 @@
             // Stored parts are reused only when ranges work, the size is known and unchanged, and
             // the partial file still exists, because their byte offsets point into that file.
             if (stored == null || stored.length() == 0 || !ranges || total <= 0 || total != partsTotal || !temp.exists()) {
+                if (stored != null && stored.length() > 0) {
+                    // Says why earlier progress is thrown away, since a restart from zero would
+                    // otherwise look unexplained.
+                    Log.i(TAG, "download " + id + ": discarding " + stored.length() + " stored parts, "
+                            + (!ranges ? "no range support" : total <= 0 ? "size unknown"
+                            : total != partsTotal ? "size changed from " + partsTotal + " to " + total : "partial file missing"));
+                }
                 // The old file is deleted because its bytes no longer match the new plan.
                 temp.delete();
                 temp.getParentFile().mkdirs();
@@ -406,15 +428,22 @@
             if (fileRef != null) {
                 // The record was already marked COMPLETED in attempt(), so only the notification
                 // remains.
+                Log.i(TAG, "download " + id + ": completed after " + attempts.element + " tries, " + bytesDone.get() + " bytes saved as " + name);
                 service.notifyDone(this, true);
             } else if (stopState != 0) {
                 if (stopState == DownloadRecords.CANCELLED) {
                     // A pause keeps the partial file for a later resume; a cancel removes it.
                     temp.delete();
+                    Log.i(TAG, "download " + id + ": cancelled, partial file deleted");
+                } else {
+                    Log.i(TAG, "download " + id + ": paused at " + bytesDone.get() + " bytes, partial file kept");
                 }
                 DownloadRecords.updateAll(service, new DownloadCallback(this, 1));
                 ((NotificationManager) service.getSystemService(NOTIFICATION_SERVICE)).cancel((int) id);
             } else {
+                // The last failure's stack trace was logged in run(); this line marks the end of
+                // the job.
+                Log.e(TAG, "download " + id + ": failed after " + attempts.element + " tries: " + failure);
                 // Records with other ids return Boolean.FALSE and stay unchanged.
                 DownloadCompletion completion = new DownloadCompletion(attempts, DownloadRecords.FAILED, System.currentTimeMillis(), failure);
                 DownloadRecords.updateAll(service, (Transformer<JSONObject, Object>) record -> record.optLong("id") == id ? completion.transform(record) : Boolean.FALSE);
@@ -467,14 +496,17 @@
         // which matches no action, so only the post below runs.
         String action = intent != null ? String.valueOf(intent.getAction()) : ACTION_START;
         long id = intent != null ? intent.getLongExtra("id", 0) : 0;
+        Log.d(TAG, "command " + action + " for download " + id + (intent == null ? " (no intent)" : "") + ", " + jobs.size() + " running");
         if (ACTION_PAUSE.equals(action) || ACTION_CANCEL.equals(action)) {
             int state = ACTION_PAUSE.equals(action) ? DownloadRecords.PAUSED : DownloadRecords.CANCELLED;
             DownloadRecords.updateAll(this, new DownloadJsonCallback(id, 0));
             // A running job is stopped through its flags; its record is settled when it ends.
             DownloadJob job = jobs.get(id);
             if (job != null) {
+                Log.i(TAG, "stopping running download " + id + (state == DownloadRecords.PAUSED ? " for pause" : " for cancel"));
                 job.stop(state);
             } else if (state == DownloadRecords.CANCELLED) {
+                Log.i(TAG, "cancelling download " + id + ", which is not running");
                 // Not running: cancelled at once, its temporary file deleted.
                 for (JSONObject record : DownloadRecords.load(this)) {
                     // A completed record is left alone; a record that is not running is cancelled
@@ -620,6 +652,7 @@
             DownloadJob job = new DownloadJob(service, record);
             service.jobs.put(job.id, job);
             service.wakeLock.acquire();
+            Log.i(TAG, "starting download " + job.id + ", " + service.jobs.size() + " of " + max + " slots in use");
             service.pool.execute(job);
         }
         if (service.jobs.isEmpty()) {
@@ -629,10 +662,18 @@
     }
 
     public static void stopTasks(InternalDownloadService service) {
-        // A record queued since the stop was posted keeps the service.
-        if (!service.jobs.isEmpty() || !queued(service).isEmpty()) {
+        // A running job or a record queued since the stop was posted keeps the service; the
+        // queue is read only when no job runs, and at most once.
+        if (!service.jobs.isEmpty()) {
+            Log.d(TAG, "stop skipped: " + service.jobs.size() + " downloads running");
             return;
         }
+        int waiting = queued(service).size();
+        if (waiting > 0) {
+            Log.d(TAG, "stop skipped: " + waiting + " downloads queued");
+            return;
+        }
+        Log.i(TAG, "no downloads left, stopping service");
         if (Build.VERSION.SDK_INT >= 24) {
             // From API 24 the foreground stop goes through the helper; before that,
             // stopForeground(true) also removes the notification.
@@ -722,8 +763,14 @@
                 }
             }
         } catch (Exception e) {
-            // Only the first error is kept, and the flag stops the other parts of this try.
-            error.compareAndSet(null, e);
+            // Only the first error is kept, and the flag stops the other parts of this try. The
+            // part that failed first is named in the log, since the exception may not say which
+            // part it came from; later errors are logged without their stack traces.
+            if (error.compareAndSet(null, e)) {
+                Log.w(TAG, "download " + record.optLong("id") + ": part " + index + " failed first: " + e);
+            } else {
+                Log.d(TAG, "download " + record.optLong("id") + ": part " + index + " also failed: " + e);
+            }
             cancelled.set(true);
         } finally {
             if (connection != null) {
